The string array cell editor only works when the cell holds a String array or null. Cells backed by a list of strings, or by a single plain string, currently fail with a ClassCastException when editing starts. They should open in the editor with their items shown.

In getTableCellEditorComponent the value is cast straight to String[] and handed to comboBox.setArray. The comment above that line says so: any other type throws ClassCastException. Many table models keep a list of tags in a List rather than an array. Some columns hold a single string that should be edited as a one-item array. Today both cases break the moment editing starts, before the user sees anything.

I want to turn the incoming value into a String[] before it reaches the combo box. A Collection becomes an array of its elements' toString() values, in iteration order. A null element stays null, so that setArray sees the same nulls it would see from an array. A lone String becomes a one-element array. Everything else still goes through the (String[]) cast. That keeps the current behaviour for String[] and null, and still fails loudly on unrelated types. I put this in a small private static helper so that the editor method stays readable. I do not change getCellEditorValue: it still returns comboBox.getArray(), a String[]. A model that stores a List has to accept an array back in setValueAt. The editor does not try to guess the original collection type. Guessing could easily produce the wrong type, and GridTable registers this editor for String[].class anyway, so the array case is the main one.

The comment about ClassCastException needs to move into the helper and describe only the remaining case. I need a java.util.Collection import. An empty collection gives an empty array. A null value still reaches the cast and stays null, as before.

Examples: a List of "retail" and "north" gives the array {"retail", "north"} instead of a ClassCastException. The string "retail" gives {"retail"}. A String[] of {"retail", "north"} gives the same array as today, so the existing round trip through getCellEditorValue is unchanged. A test should cover a List value and a plain String value, and check what getArray reports right after setup.

@@ -4,6 +4,7 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Component;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -53,10 +54,33 @@
         if (table != null) {
             JideSwingUtilities.installColorsAndFont(comboBox, table.getBackground(), table.getForeground(), table.getFont());
         }
-        // The cell value must be a String array or null; any other type throws ClassCastException.
-        comboBox.setArray((String[]) value);
+        comboBox.setArray(toStringArray(value));
         comboBox.setConverterContext(getConverterContext());
         return comboBox;
+    }
+
+    /**
+     * Converts a cell value to the string array shown in the combo box. A <code>Collection</code> becomes an array of
+     * its elements' strings and a single <code>String</code> becomes a one-element array.
+     *
+     * @param value the cell value
+     * @return the string array for the combo box.
+     */
+    private static String[] toStringArray(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            String[] array = new String[collection.size()];
+            int i = 0;
+            for (Object item : collection) {
+                array[i++] = item == null ? null : item.toString();
+            }
+            return array;
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        // Any other value must be a String array or null; other types throw ClassCastException.
+        return (String[]) value;
     }
 
     /**
